The tests here claim that a sticker tap opens SaveActivity only after the ad, and that a screen finishes once its ad is gone. Nothing checks the "after". The helper that closes the ad reads whatever intent was started, so a screen opened while the ad is still up would pass as one the ad led to. A finish that skips the ad is never examined on a fresh screen either. The tests should fail whenever a screen opens or ends while the interstitial is still showing, and should pin what happens on calls that get no ad.

The `closeAd` helper finds the latest dialog and asserts that it is showing. It then dismisses the dialog, idles the main looper and returns `getNextStartedActivity()`. That returned intent is all the strip and grid tests check for the path extra. The helper never looks at whether anything had already been started before `ad.dismiss()`. So if MainActivity began SaveActivity at tap time and showed the ad over it, `closeAd` would still return that intent. `stripThumbnailOpensSaveActivityAfterTheAd` would pass despite its name. The "after the ad" part of the behaviour is asserted nowhere.

Take the strip tap on row 2 as an example. With correct code, nothing is queued before the dismiss, and afterwards the queue holds one intent whose `EXTRA_PATH` is "sticker/" plus the third asset name. Now suppose the code started the activity right away. The queue would hold the same intent before the dismiss, the dismiss would add nothing, and the present helper would return the identical intent. Both cases look the same to the test today. With a check in between, the second case fails at the check, before the path is even compared.

The fix belongs in `closeAd`, because both click tests and the pacing test go through it. Before dismissing, I'll idle the main looper once. Then I'll assert with `shadowOf(activity).peekNextStartedActivity()` that nothing has been started yet. I use peek rather than get so the intent queue isn't consumed, and the read after the dismiss keeps returning exactly what it returns today.

The idle matters. The main looper is paused, and a wrong implementation would probably post its start instead of calling it inline. Without the idle, a posted start would stay queued and slip past the check, and the later idle would then run it. With the idle, the posted start runs before the check and is caught.

Idling at that point is safe for the existing tests. `waitForImage` already idles repeatedly before the clicks. The ad dialog is already showing by the time `closeAd` looks at it, and nothing in the test's own flow dismisses it except the helper.

The finishing side has a similar hole. In `adShowsOnEveryThirdCallAndTheScreenFinishes`, the first call passes `SaveActivity.class`. The second and third pass the activity and are not paced for an ad, and `isFinishing()` is asserted only after those two. By the fourth call, which shows an ad again, the activity is already finishing. So nothing shows that an ad-backed finish waits for the dismiss. The same test also discards the fourth `closeAd()` result, so a stray screen opened after that ad would go unnoticed.

I considered giving `closeAd` a flag to also assert "not finishing yet". It doesn't fit the fourth call of the pacing test, where the activity is legitimately finishing already. A separate test on a fresh activity is cleaner. There the first call, which the pacing test shows gets an ad, passes the activity. While the dialog shows, the activity must not be finishing. After `closeAd`, which must return null because ending a screen opens nothing, it must be finishing.

Inside the existing pacing test, I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after the two no-ad calls. That pins that finishing a screen starts nothing. I'll also wrap the last `closeAd()` in `assertNull`. Every check that was there stays. I deliberately don't add an idle before the existing `assertFalse`/`assertTrue` pair, since that would let a deferred finish pass where today it must be immediate.

The mirror case needs its own test too: a no-ad call with a class should open that class at once. After one ad-backed call is closed, a second `showInterstitial(SaveActivity.class)` must leave the old dialog not showing. It must also leave a SaveActivity intent queued without any dismiss. The pacing test already shows the no-ad path acting synchronously for the activity overload. The class overload probably behaves the same way, but I'll idle once before reading so the test doesn't depend on that. I won't assert anything about MainActivity finishing there, since the class overload's handling of the current screen isn't pinned by anything in this file.

Both new tests depend on the Ads counter starting fresh per activity. The existing pacing test already relies on that, because its first call is expected to show an ad. JUnit builds a new activity per test method, as the header says.

Small things to keep in order. `assertNull` needs its own static import next to `assertNotNull`. The header comment should say that nothing may open or finish while an ad is showing. The comment inside `closeAd` should say why the check comes before the dismiss. Names other code might reach, such as `closeAd`, `waitForImage` and the existing test methods, stay as they are.

What the tests should now pin down: a tap never opens SaveActivity before the ad is dismissed. A screen passed to `showInterstitial` finishes only after its ad is closed and starts nothing. A call without an ad opens its target immediately. And the path extras the click tests compare stay the ones they compare today.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity against the test assets. They check what it lists,
  * what taps select and open, and how Ads paces the interstitial. A fresh activity is built for
  * every test, since JUnit creates a new instance of the class per test method. Image loading and
- * ad closing finish on the main looper, which the helpers idle explicitly.
+ * ad closing finish on the main looper, which the helpers idle explicitly. No screen may open or
+ * finish while an ad is still showing, so the ad helper checks that before it closes one.
  */
 package com.calrovio.snap.face.photo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         // only then can the started intent be read.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Nothing may start while the ad is on screen. Idling first lets any posted start run, so
+        // a screen opened before the dismiss cannot be read back below as if the ad led to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -115,7 +121,33 @@
         activity.ads.showInterstitial(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+        // Ending a screen opens nothing, with or without an ad in front of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.ads.showInterstitial(activity);
+        assertNull(closeAd());
+    }
+
+    @Test
+    public void screenFinishesOnlyOnceItsAdIsClosed() {
+        // The first call on a fresh activity shows the ad, so the screen must stay up under it.
+        activity.ads.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(closeAd());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callWithoutAnAdOpensTheScreenAtOnce() {
+        activity.ads.showInterstitial(SaveActivity.class);
         closeAd();
+        // The second call is not paced for an ad, so SaveActivity has to start without a dismiss.
+        activity.ads.showInterstitial(SaveActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
     }
 }
